When decoding or encoding a get-personal-info request fails partway, the IOException that comes out only carries the low-level stream message. Nothing says whether the failure happened inside one of the repeated personal property entries (and which one) or in the trailing unknown fields. With long property lists this makes broken payloads hard to diagnose. Failures while reading or writing this request should say which part was being handled, including the entry's position in the list or the offending tag. They should stay IOExceptions and keep the original exception as the cause.

The builder handles a single repeated embedded field. In parseFrom, each tag 10 record is decoded by handing a fresh property builder to input.readMessage, and the result is appended to the entity's list. Any other tag goes to data.getUnknownFields().parseUnknownField. In writeTo, the list is walked with a for-each loop, every non-null entry goes through output.writeMessage(1, ...), and the unknown fields are written last. All of these calls can throw IOException, and today each one simply propagates.

That propagation is the weakness. When a nested entry is truncated or malformed, the exception comes out of readMessage or the nested builder with whatever message the stream layer produced. By the time it reaches the caller, it could have come from the first property, the fortieth, or an unknown field after them. The same holds on the write side. For a request whose whole body is one list, "which entry" is the first thing anyone debugging it needs to know, and the code throws that information away.

I want one small private static helper that builds a new IOException. Its message names the request type, the action being performed and the original message. The original exception is attached with initCause. IOException has a (String, Throwable) constructor, but using initCause keeps the helper explicit about what it does with the message, and both are standard library. Because the wrapper is still an IOException, the declared throws clauses do not change. Callers that catch IOException, as the factory's users probably do, keep working. The one visible difference is that a more specific IOException subtype from the stream layer now arrives as the cause rather than as the thrown object. The task accepts that so the message can carry context.

In the tag 10 branch, the index to report is list.size() at the moment of the failure. That is exactly the position the item would have taken. Because a reused entity keeps earlier entries, this index is the position in the entity's list, not a count of records in the current stream. I think that is the more useful number, since it matches what getPersonalPropertyList() would show. The item is still added only after readMessage returns, so a failed entry is still not appended. That behaviour stays as it is.

In the default branch I wrap parseUnknownField. The message includes the raw tag plus its field number (tag >>> 3) and wire type (tag & 7). A stray tag 16 would report field 2, wire type 0. That tells the reader immediately that the failure was outside the property list and which foreign field caused it. I leave the case 0 branch and the loop alone.

On the write side I replace the for-each with the same for-each plus a counter. The counter advances for every element, null or not, so the reported index is the list position and not the count of written entries. This mirrors the parse side, where the index is also a list position. I also fetch the list once into a local instead of calling getPersonalPropertyList() twice. The null check and the skipping of null entries stay the same, so the bytes written and their agreement with the cached size in getSerializedSize are unaffected. The final writeUnknownField call gets its own wrap with the action "write unknown fields".

I considered improving the "required field is null,so stop write." message too. But isInitialized always returns true, so that branch cannot fire, and touching it would only change dead text. I also considered catching RuntimeException from nested builders. That would turn specific runtime exceptions into plain RuntimeException and change their type for callers, so I keep the change to IOException only. getSerializedSize throws nothing checked and needs no change.

Example: a fresh entity is parsed from a stream with two good entries followed by a third whose length prefix runs past the end. Today the caller gets the stream's own exception with only its original message. With the new lines it gets an IOException whose message is "BNAsynPGGetPersonalInfoV5ReqArgs: failed to read personalPropertyList entry 2 (field 1): " followed by that original message, with the original as getCause(). Second example: the list is [a, null, b] and the output fails while writing b. The message says entry 2, because the counter also stepped past the null, which is b's real position in the list.

A test should feed a truncated third entry and assert three things: the message contains "personalPropertyList entry 2", getCause() is the underlying exception, and the entity's list still holds exactly two items. Another test should feed an unparseable unknown field with tag 16 and check that the message mentions tag 16, field 2 and wire type 0. A write-side test can use an output that fails after a few bytes on a list containing a null, and check the reported index. Successful round trips should produce byte-for-byte the same output as before.

Nothing else in the class needs to change. The memoized size, the isInitialized guard and the protocol layout are untouched. The header comment remains accurate, and the comment on unknown tags stays true because they are still stored and written back after the list.

@@ -41,7 +41,16 @@
             {
                 // Unrecognised tags are stored in the entity's unknown-field set and written out
                 // again after the list.
-                data.getUnknownFields().parseUnknownField(tag, input);
+                try
+                {
+                    data.getUnknownFields().parseUnknownField(tag, input);
+                }
+                catch (IOException e)
+                {
+                    throw describeFailure("read unknown field with tag " + tag
+                            + " (field " + (tag >>> 3) + ", wire type "
+                            + (tag & 7) + ")", e);
+                }
                 break;
             }
             case 0:
@@ -63,8 +72,18 @@
                     data.setPersonalPropertyList(list);
                 }
                 BNAsynPGGetPersonalInfoV5PersonalProperty item = new BNAsynPGGetPersonalInfoV5PersonalProperty();
-                input.readMessage(new BNAsynPGGetPersonalInfoV5PersonalPropertyProtoBuilder(
-                        item));
+                try
+                {
+                    input.readMessage(new BNAsynPGGetPersonalInfoV5PersonalPropertyProtoBuilder(
+                            item));
+                }
+                catch (IOException e)
+                {
+                    // The index is the position the entry would have taken in the list; a failed
+                    // entry is not appended.
+                    throw describeFailure("read personalPropertyList entry "
+                            + list.size() + " (field 1)", e);
+                }
                 list.add(item);
                 break;
             }
@@ -80,23 +99,43 @@
             throw new RuntimeException("required field is null,so stop write.");
         }
         getSerializedSize();
-        if (data.getPersonalPropertyList() != null)
+        List<BNAsynPGGetPersonalInfoV5PersonalProperty> properties = data
+                .getPersonalPropertyList();
+        if (properties != null)
         {
-            for (BNAsynPGGetPersonalInfoV5PersonalProperty property : data
-                    .getPersonalPropertyList())
+            // The index counts every list position, null or not, so failures name the entry as
+            // it stands in the list.
+            int index = 0;
+            for (BNAsynPGGetPersonalInfoV5PersonalProperty property : properties)
             {
                 // Null entries are skipped both here and in getSerializedSize, so the cached size
                 // matches the bytes written.
                 if (property != null)
                 {
-                    output.writeMessage(
-                            1,
-                            new BNAsynPGGetPersonalInfoV5PersonalPropertyProtoBuilder(
-                                    property));
+                    try
+                    {
+                        output.writeMessage(
+                                1,
+                                new BNAsynPGGetPersonalInfoV5PersonalPropertyProtoBuilder(
+                                        property));
+                    }
+                    catch (IOException e)
+                    {
+                        throw describeFailure("write personalPropertyList entry "
+                                + index + " (field 1)", e);
+                    }
                 }
+                index++;
             }
         }
-        data.getUnknownFields().writeUnknownField(output);
+        try
+        {
+            data.getUnknownFields().writeUnknownField(output);
+        }
+        catch (IOException e)
+        {
+            throw describeFailure("write unknown fields", e);
+        }
     }
 
     @Override
@@ -129,6 +168,19 @@
         return this.memoizedSerializedSize;
     }
 
+    /**
+     * Wraps a stream failure so that the message says which part of the request was being read or
+     * written; the original exception stays attached as the cause.
+     */
+    private static IOException describeFailure(String action, IOException cause)
+    {
+        IOException wrapped = new IOException(
+                "BNAsynPGGetPersonalInfoV5ReqArgs: failed to " + action + ": "
+                        + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     public boolean isInitialized()
     {
         return true;
